The drawer forgets every search as soon as it is sent. The search button passes the current text to the result screen and keeps nothing, so going back to a place looked up a minute ago means typing it again, which is tedious in a car. The drawer should offer its latest few distinct searches, newest first, when the user taps the search field while it has focus. Choosing one should fill the field and run that search. Blank input should still open the result screen but never be offered. The history only needs to last as long as the drawer itself.

The `searchTv` click listener reads `binding.searchBar.editText` at tap time and hands the string straight to `toMapSearchList`. Nothing in the listener stores that string, and the properties beside `mapSearchListAdapter` hold no search text either. Once the field is overwritten, the earlier text is gone from the drawer, and typing it again is the only way back to it here.

The history belongs in the fragment, because this is where the text is read and the route is taken. I keep a private mutable list of strings as a property and move the routing call into a private `search` function. The button and a chosen history entry then share one path, so both update the order in the same way. Reading the text inside the click listener stays as it is, so the existing comment about sending the latest input remains true.

For display, I considered putting the past searches into the list that `mapSearchListAdapter` fills. That adapter works on `PoiItem` rows, though, and a plain query is not a place, so mixing the two would confuse what a row means. A platform `ListPopupWindow` anchored to `editText` needs no layout change and takes a simple `ArrayAdapter` of strings. It suits a short list of suggestions under an input field.

Take the inputs "museum", "airport" and "museum" again. Today each tap opens the result screen with its text, and the drawer remembers none of them. With the new code the same three calls go out with the same strings, and the list ends as "museum", "airport": the repeated text is removed from its old position before it is inserted at index 0. With six distinct searches, "a" to "f", the list briefly reaches six entries, the one at index 5 is dropped, and "f", "e", "d", "c", "b" remain.

Blank text needs care, because today an empty field still opens the result screen with an empty string. I do not want to change that, so only the remembering is guarded by `isNotBlank`, and the routing call stands outside the condition. An input of two spaces is sent as two spaces, exactly as now, but never becomes an entry. I also store text untrimmed, so that choosing an entry sends the same string as the first time. The cost is that "museum" and "museum " count as different searches.

The popup opens from a click listener on `editText`. On Android, the first tap on an unfocused text field normally only gives it focus, and later taps count as clicks, which is why the behaviour is tied to a field that already has focus. I avoid a focus listener because focus can also arrive without a tap, and a popup should not appear unasked. With no history the click does nothing extra. It still has to be checked that the search bar does not set its own click listener on that field, since mine would replace it.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass, and I dismiss any previous popup before showing a new one. The popup also works on a copy of the list. Choosing an entry reorders `recentSearches`, and the copy ensures that the tapped position still refers to the text the user saw.

The history is held in memory only, so a recreated fragment starts with an empty one; a saved history would be a separate decision about storage. Tests should pin down the order after a repeated search, the limit of five, and the blank case, where the route is still taken but nothing is remembered. A further test should choose an entry and check that the field shows it and that the same string reaches `toMapSearchList`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,15 @@
 
     val mapSearchListFragment: MapSearchListActivity by lazy { MapSearchListActivity() }
 
+    /** Distinct, non-blank texts searched from this drawer, newest first. */
+    private val recentSearches = mutableListOf<String>()
+
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mapSearchListAdapter.setNewData(testData().toMutableList())
@@ -48,12 +59,48 @@
         binding.searchBar.searchTv.setOnClickListener {
             // The text is read when the button is tapped, not when the listener is set, so the
             // latest input is what gets sent.
-            Router.withApi(RouterService::class.java).toMapSearchList(requireContext(), binding.searchBar.editText.text.toString())
+            search(binding.searchBar.editText.text.toString())
+        }
+        binding.searchBar.editText.setOnClickListener {
+            showRecentSearches()
         }
     }
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): DrawerFragmentBinding {
         return DrawerFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
+    }
+
+    /** Opens the search-result screen; blank text is sent too, but not remembered. */
+    private fun search(query: String) {
+        if (query.isNotBlank()) {
+            recentSearches.remove(query)
+            recentSearches.add(0, query)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(MAX_RECENT_SEARCHES)
+        }
+        Router.withApi(RouterService::class.java).toMapSearchList(requireContext(), query)
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        // A copy, because search() reorders recentSearches when an entry is chosen.
+        val entries = recentSearches.toList()
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchBar.editText
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                binding.searchBar.editText.setText(entries[position])
+                search(entries[position])
+            }
+            show()
+        }
     }
 
     fun testData(): List<PoiItem> {
